The selection-list tests spell out the same steps each time they pick something. They open the row's dialog, look up its list view, click rows through the adapter one by one, and press the dialog button. This happens once in the grade test and twice in the test-dates test. The repetition buries what each test is really about: which positions are chosen and what the profile ends up holding. It also means any change to how a choice is driven has to be copied to three places. Each test should state only the row and the positions it picks. Every check stays as it is.

Today each test that drives a selection list does four things in a row. It calls open with the row title and SettingSelectionListBlurDialog.class. It fetches the ListView with id selection_listview from the returned view. For each wanted position it calls list.getAdapter().getView(position, null, list).performClick(). Finally it calls tap(dialog). The grade test does this once for position 6. The multi-selection test does it for positions 0 and 1, then reopens the dialog and does it again for position 0 alone. That second pass reuses the dialog and list variables by reassigning them.

The steps never differ between these places. Only the row title and the positions change. The dialog class is always SettingSelectionListBlurDialog and the list id is always selection_listview. So these lines are bookkeeping, not content. The reassignment of dialog and list in the second half of the dates test adds mutable locals whose only job is to hold the bookkeeping.

I want one private helper that takes the row title and a varargs list of positions. It opens the dialog, finds the list, clicks each position in the given order, and taps the confirm button. Each call site then shrinks to a single line such as choose("Grade", 6) or choose("Test dates", 0, 1). The comments that explain what a position means stay directly above the line that picks it. Position 6 stores grade 11, shown as Junior. Reopening keeps both saved dates selected, so clicking 0 leaves only the second date. Those comments stay true, because the positions and their order are exactly what they were.

I could make a smaller helper that only clicks positions on an already opened dialog, leaving open and tap at the call sites. But the three places never do anything between opening and clicking, or between clicking and tapping. Splitting the sequence would keep two thirds of the noise. It would also keep the local variables alive in the dates test. The whole sequence is the natural unit here, just as open and tap are already small helpers for their own steps. The helper sits next to open, tap and rowShows, and follows their style. It is a private instance method that declares InterruptedException, because open does.

Order matters, and the helper keeps it. In multi-selection the saved array follows the order of the upcoming dates. The positions are clicked left to right as given, so choose("Test dates", 0, 1) clicks 0 and then 1, exactly as the two separate lines did. The test then still expects the array to be the first upcoming date followed by the second. Under the present lines, the grade test clicks the view at position 6 and then taps. Under the new line the same view is built by the adapter with a null convertView and clicked, and the button is tapped afterwards. The test still waits for "grade" to appear, checks that it equals 11, and waits for the row to show Junior.

The comment "Read before opening the dialog" in the dates test still holds. The upcoming array is read on the line before choose, and choose is what opens the dialog. The reopen step needs no variables any more. Its waitFor still checks that target_dates has shrunk to one element, and the final assertion still compares that element with upcoming.get(1).

Nothing else in the file needs to change. ListView and View are still used inside the helper, so the imports stay. The open helper still finds the fragment by its simple name, so it still fails loudly with a null fragment if the wrong dialog appears. No assertion is dropped or loosened: every waitFor, assertEquals and rowShows in these two tests stays as it stands.

A varargs call with no positions would just open the dialog and tap without choosing anything. No test does that now, but it would be a meaningful call if someone later wanted to check that confirming an untouched list saves nothing. The tests themselves are what pin this helper down. If the order of clicks or the final tap were wrong, the grade value, the joined date row or the single remaining date would fail to appear within waitFor.

@@ -93,6 +93,20 @@
         SignedIn.waitFor(() -> SignedIn.texts(SignedIn.profileRow(main, row)).contains(value));
     }
 
+    /**
+     * Opens the selection list dialog from the profile card titled row, clicks the list rows at
+     * the given positions in the given order, and confirms with the dialog button.
+     */
+    private void choose(String row, int... positions) throws InterruptedException {
+        View dialog = open(row, SettingSelectionListBlurDialog.class);
+        ListView list = dialog.findViewById(R.id.selection_listview);
+        for (int position : positions) {
+            // The click goes to the row's view as the adapter builds it, as a tap on that row would.
+            list.getAdapter().getView(position, null, list).performClick();
+        }
+        tap(dialog);
+    }
+
     @Test
     public void targetScoreSendsTheSliderScore() throws Exception {
         View dialog = open("Target score", SettingTargetScoreBlurDialog.class);
@@ -195,11 +209,8 @@
 
     @Test
     public void selectionListSendsTheChosenGrade() throws Exception {
-        View dialog = open("Grade", SettingSelectionListBlurDialog.class);
-        ListView list = dialog.findViewById(R.id.selection_listview);
         // Position 6 of the grade list stores grade 11, which the row labels Junior.
-        list.getAdapter().getView(6, null, list).performClick();
-        tap(dialog);
+        choose("Grade", 6);
 
         SignedIn.waitFor(() -> SignedIn.profile(user).has("grade"));
         assertEquals(11, SignedIn.profile(user).get("grade").getAsInt());
@@ -226,11 +237,7 @@
         // Read before opening the dialog, because the list offers these server dates in this
         // order.
         JsonArray upcoming = SignedIn.profile(user).getAsJsonArray("upcoming_test_dates");
-        View dialog = open("Test dates", SettingSelectionListBlurDialog.class);
-        ListView list = dialog.findViewById(R.id.selection_listview);
-        list.getAdapter().getView(0, null, list).performClick();
-        list.getAdapter().getView(1, null, list).performClick();
-        tap(dialog);
+        choose("Test dates", 0, 1);
 
         SignedIn.waitFor(() -> SignedIn.profile(user).has("target_dates"));
         // Positions 0 and 1 send the first two upcoming dates as a JSON array in that order. The
@@ -240,10 +247,7 @@
 
         // The list reopens with both saved dates selected, so clicking position 0 deselects the
         // first date and leaves only the second.
-        dialog = open("Test dates", SettingSelectionListBlurDialog.class);
-        list = dialog.findViewById(R.id.selection_listview);
-        list.getAdapter().getView(0, null, list).performClick();
-        tap(dialog);
+        choose("Test dates", 0);
         // Waits for the array to shrink to one element rather than for the key, which already
         // exists.
         SignedIn.waitFor(() -> SignedIn.profile(user).get("target_dates").getAsJsonArray().size() == 1);
